The gold rank adapter holds on to whatever list the screen passes as the first page, and loading a later page then grows that same list behind the screen's back. Reusing the list for the next page, or clearing it, corrupts the displayed rows, and the announced number of new rows can differ from the real one. The adapter should leave lists passed to it untouched and be unaffected by what happens to them afterwards. First page, paging and a null first page should display as they do today. A page added while no rows are held may simply refresh everything.

The adapter does not own its rows. `setRankVoList` assigns the caller's list straight to the field, and `addRankVoList` does the same when the field is still null. From then on the field and the caller's variable are two names for one object. The next `addRankVoList` calls `addAll` on that object, so a list handed over as page one silently gains page two, then page three. The existing comments even describe this, but nothing in the method names warns a caller about it.

The damage depends on what the caller does with its list. `TixianGoldRankActivity` passes something called `wcRankList` to both `setRankVoList` and `addRankVoList`. It is probably a fresh list for each response, in which case paging works today, but the adapter should not depend on that. If the activity kept one list and cleared it before filling in a new page, the adapter's rows would vanish with it, and no notify call would tell the RecyclerView. If it kept page one to show again later, it would get back every page loaded since.

The sharpest case is the same object arriving twice. Say a list of 20 rows is set and then passed to `addRankVoList`. Under the present lines `size` is 20, `addAll` brings the shared list to 40, and only then is `rankVoList.size()` read for the notification, so it gives 40. The adapter announces 40 rows inserted at position 21, while `getItemCount` has moved from 21 to 41, which is only 20 more. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. With a private list the argument stays at 20 rows, the held list becomes 40, and the notification says 20 rows from position 21, which agrees with the count of 41.

I want the adapter to own one list for its whole life, so the field becomes a final `ArrayList` and pages are copied into it. The smaller alternative is to keep a nullable field and wrap each incoming first page in a new `ArrayList`. That also breaks the sharing, but it leaves two states, null and empty, that mean the same thing on screen, and a later assignment could easily bring the sharing back. With a final field that assignment does not compile. Taking the page size before `addAll` would mend only the count in the example above and leave the caller's list growing. The cost is copying references for one page, which is negligible here.

Null needs some care because it is accepted today. `setRankVoList(null)` currently leaves a null field and `getItemCount` answers 1, so the header stands alone. The new version clears the held rows, skips the copy and refreshes, which also gives 1. That lets `getItemCount` drop its null check and return the size plus one.

`addRankVoList` now asks whether the held list is empty and, if so, hands the page to `setRankVoList`. For an adapter that never received rows this matches the present path, including a full refresh and tolerance of null. One small difference follows: when an empty first page was set earlier, the next page now triggers a full refresh instead of an insertion at position 1. The rows end up the same and only an insert animation could differ. A null page arriving while rows are held still fails as it does now, since nothing here asks for a different answer.

The copy is shallow, so the item objects are still shared, and that is fine because only the list's membership is at stake. One thing to check is that no caller changes its own list after handing it over and expects the adapter to follow. The activity goes through the setter and the append method, so I expect none does.

A test should set a page of 20, append 10, and assert that the first list still has 20 entries, the count is 31 and the insertion is reported as 10 rows from position 21. It should also append the very list it set, clear a list after setting it and see the count hold, and set null to get a count of 1.

@@ -21,6 +21,7 @@
 import com.elrivel.reward.R;
 import com.elrivel.util.glide.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TixianGoldRankAdapter extends RecyclerView.Adapter {
@@ -30,9 +31,10 @@
     private static final int HEADER = 0;
     private static final int NORMAL = 1;
     /**
-     * Rows shown below the header. While it is null, getItemCount counts only the header.
+     * Rows shown below the header. The list belongs to the adapter: pages are copied into it, so
+     * it never shares a list with a caller. While it is empty, only the header is counted.
      */
-    private List<TixianGoldRankItemVo> rankVoList;
+    private final List<TixianGoldRankItemVo> rankVoList = new ArrayList<>();
     /**
      * Entry shown in the header; while it is null, binding the header returns without filling its
      * views.
@@ -50,24 +52,24 @@
     }
 
     public void addRankVoList(List<TixianGoldRankItemVo> rankVoList) {
-        // With no list yet, the passed list is adopted as it is and a full refresh is signalled.
-        if (this.rankVoList == null) {
-            this.rankVoList = rankVoList;
-            notifyDataSetChanged();
-        } else {
-            int size = this.rankVoList.size();
-            // Appends into the held list object itself, so a list handed in earlier grows as well.
-            this.rankVoList.addAll(rankVoList);
-            // The start position is offset by one for the header: with 20 rows held and 10 added,
-            // the new rows occupy adapter positions 21 to 30.
-            notifyItemRangeInserted(size + 1, rankVoList.size());
+        // While no rows are held, the page is treated as a first page, with a full refresh.
+        if (this.rankVoList.isEmpty()) {
+            setRankVoList(rankVoList);
+            return;
         }
+        int size = this.rankVoList.size();
+        // Appends to the adapter's own list, so the passed page keeps its size and can be counted
+        // below.
+        this.rankVoList.addAll(rankVoList);
+        // The start position is offset by one for the header: with 20 rows held and 10 added,
+        // the new rows occupy adapter positions 21 to 30.
+        notifyItemRangeInserted(size + 1, rankVoList.size());
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header, so a null or empty list still gives a count of 1.
-        return (rankVoList != null) ? rankVoList.size() + 1 : 1;
+        // Adds one slot for the header, so an empty list still gives a count of 1.
+        return rankVoList.size() + 1;
     }
 
     @Override
@@ -130,8 +132,12 @@
     }
 
     public void setRankVoList(List<TixianGoldRankItemVo> rankVoList) {
-        // Stores the caller's list rather than copying it, so later appends modify that same list.
-        this.rankVoList = rankVoList;
+        // Copies the caller's list rather than storing it, so later appends leave that list alone.
+        // A null list leaves only the header.
+        this.rankVoList.clear();
+        if (rankVoList != null) {
+            this.rankVoList.addAll(rankVoList);
+        }
         notifyDataSetChanged();
     }
 
